Starting a payment from the course sheet only works when the course price is a whole number. A price such as "499.50", or even "499.00", ends the tap with a NumberFormatException, so a course priced with a decimal part cannot be bought. Please let the payment path accept such prices and charge the exact amount, rounding anything finer than a hundredth to the nearest one. A price too large for the amount we pass on should be refused with a NumberFormatException instead of silently turning into a wrong amount. Whole-number prices must keep charging what they charge today.

The payment path takes the price text from host.courseModel, runs it through Integer.parseInt and multiplies the result by 100 before handing it to startPayment. So the amount startPayment receives is already in hundredths, while the price it comes from has to be a whole number. The scale can express a half, but the parser in front of it cannot read one. That mismatch is the whole of the problem.

With "499" the present line gives 499 times 100, which is 49900. With "499.50" Integer.parseInt rejects the dot and throws NumberFormatException, so startPayment is never called. "499.00" fails the same way even though it means the same as "499". The class comment already admits that a non-numeric price throws, but a decimal price is a perfectly good number, and a click handler is a poor place to find out that it is not accepted.

There is a second weakness in the same expression, which the comment above the call also states: a price above 21474836 overflows int. "21474837" parses without trouble, the multiplication wraps, and the amount becomes -2147483596. Nobody is likely to price a course that high, but since I am rewriting the conversion I have to decide what happens at the limit, and passing on a negative amount is the worst of the choices. I make it a NumberFormatException, which is what an unusable price already produces here.

I do the conversion with BigDecimal. Double.parseDouble followed by a multiplication and a cast would be shorter, but binary fractions do not hold most decimal prices exactly, and a truncating cast can then lose one hundredth. Splitting the text at the dot and parsing the halves separately would avoid that, but it needs its own handling for signs, for one digit after the dot and for more than two. BigDecimal reads the text exactly, moves the point two places and rounds once, under a rule I choose openly.

The rule is HALF_UP at the hundredth. Refusing finer prices would be stricter, but a price computed from a tax rate can easily carry extra digits, and failing the tap over them would bring back the complaint I am trying to remove. So "499.999" becomes 50000, "499.50" becomes 49950, and "499" still becomes 49900. The range check runs after the rounding, on the number that would really be passed on, so "21474836.47" gives exactly 2147483647 and is accepted, while "21474837" is refused.

One difference between the two parsers needs care. Integer.parseInt throws NumberFormatException for a null text, whereas the BigDecimal constructor throws NullPointerException. I keep the present exception type by testing for null first, so a course without a price fails in the same way as before. Empty text and plain words raise NumberFormatException from BigDecimal too, and a negative whole number still scales as it does now. BigDecimal also reads exponent notation, so "1e3" turns from an error into 100000. That is a correct reading of the number, and I see no reason to add a rule against it.

The conversion goes into a private static method, toMinorUnits, called in the argument position where the parsing stands today. The id is therefore still parsed before the price, and paymentOption is still reset before either of them. The limits and the number of decimal places sit in named constants, so the comparison reads as a range check. The signature of startPayment stays as it is, and so do the constructor and the public fields, so code that creates this listener needs no change.

Two comments become untrue and have to follow the code. The class comment says a non-numeric price throws, which should now distinguish decimals from text that is no number at all and mention the size limit. The comment above the call says a large price overflows int, and that is no longer so. I leave the order-detail path alone: by the class comment it carries a summed price in the fragment's arguments and starts no payment here. Whether that screen copes with decimals depends on AppUtils.sumPrice and on the fragment, and still has to be checked separately.

A test should click the listener in a payment mode and capture the amount given to startPayment. It should pin "499" to 49900, "499.50" and "499.5" to 49950, "499.00" to 49900 and "499.999" to 50000. At the limit, "21474836.47" should pass as 2147483647 and "21474837" should throw NumberFormatException with startPayment never called. A null price and a word such as "free" should also throw NumberFormatException, which guards the exception type against the change of parser.

@@ -3,8 +3,9 @@
  * as selected, closes the sheet and shows an order-detail fragment. That fragment's arguments
  * carry the course id, name, summed price, the model itself and the selection flag. Any other mode
  * closes the sheet and starts a payment for the activity's own course model. Both paths parse ids
- * with Integer.parseInt, so a non-numeric id, or price in the payment path, throws
- * NumberFormatException.
+ * with Integer.parseInt, so a non-numeric id throws NumberFormatException. The payment path accepts
+ * whole and decimal prices, such as "499" and "499.50". A price that is not a number, or that is
+ * too large for an int amount in hundredths, throws NumberFormatException as well.
  */
 package app.listeners;
 
@@ -20,9 +21,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class CourseClickListener implements View.OnClickListener {
+    // startPayment takes the amount in hundredths of the currency unit, as an int.
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final FitAppSliderCourseActivity activity;
 
     public final CourseModel course;
@@ -36,6 +46,27 @@
         this.activity = activity;
         this.dialog = bottomSheetDialog;
         this.course = course;
+    }
+
+    /**
+     * Converts a price such as "499" or "499.50" to hundredths, here 49900 and 49950. Digits beyond
+     * the second decimal place are rounded half up.
+     *
+     * @throws NumberFormatException if the price is missing, is not a number, or gives an amount
+     *                               that does not fit an int
+     */
+    private static int toMinorUnits(String price) {
+        // BigDecimal answers null with a NullPointerException, unlike Integer.parseInt.
+        if (price == null) {
+            throw new NumberFormatException("Course price is missing");
+        }
+        BigDecimal amount = new BigDecimal(price)
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Course price is out of range: " + price);
+        }
+        return amount.intValue();
     }
 
     @Override
@@ -75,10 +106,11 @@
                 host.paymentOption = 0;
                 // Id, name and price come from host.courseModel, while the payment details come
                 // from this listener's course, so both must be the same course. The price is
-                // scaled by 100, so "499" becomes 49900, and a price above 21474836 overflows int.
+                // scaled by 100, so "499" becomes 49900 and "499.50" becomes 49950. A price above
+                // the int range is refused before startPayment is called.
                 // isBookSelected passes on whatever value the activity already holds: 1 if mode 0
                 // ran earlier, its initial value otherwise.
-                host.startPayment(Integer.parseInt(host.courseModel.getId()), 1, host.courseModel.getCourseName(), Integer.parseInt(host.courseModel.getPrice()) * 100, host.paymentOption, host.isBookSelected, new PaymentDetailsModel(course.getPriceKicker(), course.getPriceWithoutGst(), course.getUhsPrice(), course.getCourseThumbnail()));
+                host.startPayment(Integer.parseInt(host.courseModel.getId()), 1, host.courseModel.getCourseName(), toMinorUnits(host.courseModel.getPrice()), host.paymentOption, host.isBookSelected, new PaymentDetailsModel(course.getPriceKicker(), course.getPriceWithoutGst(), course.getUhsPrice(), course.getCourseThumbnail()));
                 break;
         }
     }
